Saving a password change is not safe against overlap. Each save starts its own background request, so a double tap sends two changes that both carry the old current password. After the first one succeeds, the second is stale and can report an error right after a success. Also, the session's password is updated from whatever the form holds once the request returns. If the form is reloaded or edited meanwhile, the session can end up with a password that was never sent. Only one save should run at a time, the session must get the value that was sent, and the form should be able to ask whether a save is in progress.

Today `saveAsync` does nothing but start a new thread running `save`. There is no state that says a save is underway, so every call starts another thread and sends another request. Each `save` builds its body from `getData().toJson()` and runs `request.execute()`. Only when that returns does it read `getData().getNewPassword()` a second time and hand the result to `Session.getInstance().changePassword`.

That opens two distinct problems. The first is overlap. Suppose the user enters "alt123" as the current password and "Neu!2345" as the new one, then taps save twice quickly. Two threads each serialise the same data and send two PUTs to "/user/changePassword", both claiming "alt123" as the current password. Whichever reaches the backend first changes the password. The other now carries a current password that is no longer valid, so the backend probably rejects it. `postStatus(Action.save, result.getError())` then reports a failure just after, or just before, the success was reported through `reload(Action.save)`. The user sees a contradiction for one action.

The second problem is the late read of the new password. `getData()` is shared, mutable view-model state, and the request runs on a background thread. If `loadAsync` runs while the request is in flight, `load` posts a fresh `PasswordChange` through `postData`. Once the request returns, `getData().getNewPassword()` reads from that fresh object. Since `createStatus` calls `isEmpty()` on it without a null check, that value is probably an empty string. The session's password would then be set to "", although the backend now holds "Neu!2345". The next `createStatus` would compare the entered current password against "", so the correct password would be reported as wrong. Plain editing of the field during the round trip has the same effect with a different wrong value.

For the overlap I keep a single `AtomicBoolean` field, `saving`, and claim it in `saveAsync` with `compareAndSet(false, true)`. If the claim fails, a save is already running, so I log at debug level in the file's usual style and return without starting a thread. I considered reporting the dropped call through `postError` with a fresh code. But the negative codes -8 and -2 are values the fragment and possibly other code already interpret. Inventing a new one widens that contract, and the running save will post its own outcome to the same `Action.save` anyway. Dropping silently therefore leaves the observer with exactly one answer per burst of taps, which is what I want.

I also considered a `synchronized` `save` that queues the second call instead of dropping it. That would still send the stale second request, only later, so it fixes the contradiction in timing but not the rejected PUT. Disabling the button in the fragment alone would not cover programmatic calls or a tap that lands before the UI updates. The guard belongs in the view model, which owns the request. So that the fragment can still grey out the button, I add a public `isSaving()` that reads the flag. It is purely additive. The fragment only overrides `getViewModelClass` to return `PasswordViewModel.class`, and that keeps working unchanged.

Where the flag is released matters. If I released it in a `finally` after posting, an observer that reacts to the posted result by saving again could race the release and be dropped without any answer. So each outcome writes `saving.set(false)` immediately before it posts.

That happens in four places. In the success branch it comes after `changePassword` and before `reload`. The failure branch gets braces so it can release before `postStatus`. The JSONException catch releases before `postError(Action.save, -8)`, and the general catch releases before `postError(Action.save, -2)`. The mapping of exceptions to -8 and -2 stays exactly as it is, as does the order of the two catch clauses.

There is one rare path. If `reload` itself throws after the success branch has already released the flag, the general catch writes false again and posts -2, as it does today. Writing false twice is harmless, unless in that instant a new save claimed the flag, in which case that save's flag is cleared early. I accept that narrow window rather than adding a token scheme for a failure that `reload` is unlikely to produce.

For the stale read, I capture the new password once into a local `newPassword` at the top of `save`, just before the body is serialised. The success branch then passes that local to `changePassword`. The body is still built by `getData().toJson()`, so the wire format and the JSON the backend expects are untouched. The capture does not remove the gap between reading the field and serialising, but it shrinks it from a full network round trip to two consecutive reads. In the `loadAsync` case above, the session now receives "Neu!2345" instead of the probable empty string. The existing comment about updating the session first stays true, because the update still happens before `reload`, now with the captured value.

The file's header comment says `saveAsync` PUTs the values on a new thread. After this change that is only true when no save is running, so I extend the sentence to say that an overlapping call is ignored. The error-code part of that comment stays accurate.

A test should pin down several behaviours. Two back-to-back `saveAsync` calls, with `execute` blocked, must produce a single request and a single post on `Action.save`. After the first request completes, `isSaving()` must read false before the observer is notified. A third call made from inside that notification must start a new request. Replacing the data through `loadAsync` while a request is blocked must leave the session holding the new password that was sent, not the reloaded field value. A JSONException from `toJson` must still post -8, another exception must still post -2, and both must leave `isSaving()` false, so the form is never locked after a failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the password change form: loadAsync posts an empty PasswordChange, createStatus validates
- * the entered values, and saveAsync PUTs them to the backend on a new thread. On success the
+ * the entered values, and saveAsync PUTs them to the backend on a new thread, ignoring calls made
+ * while an earlier save is still running. On success the
  * session's password is replaced before reloading; failures are posted as the backend error or as
  * code -8 or -2.
  */
@@ -21,11 +22,15 @@
 import com.BuhlData.MeinBuero2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class PasswordViewModel extends SelectionViewModel<PasswordChange>
 {
+    // True from the moment a save is accepted until just before its outcome is posted.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     @Override
     public ApiError createStatus(Context context)
     {
@@ -79,7 +84,24 @@
 
     public void saveAsync()
     {
+        // Only one change may be in flight: a second PUT would still carry the old current
+        // password, which the first one is about to replace, so it is dropped here and the
+        // observer receives the outcome of the running save instead.
+        if(!saving.compareAndSet(false, true))
+        {
+            if(AppLog.isLoggingEnabled())
+                AppLog.debug("SettingsMyselfPasswordViewModel", "saveAsync() ignored, save already running");
+
+            return;
+        }
+
         new Thread(this::save).start();
+    }
+
+
+    public boolean isSaving()
+    {
+        return saving.get();
     }
 
 
@@ -87,6 +109,10 @@
     {
         if(AppLog.isLoggingEnabled())
             AppLog.debug("SettingsMyselfPasswordViewModel", "saveAsync()");
+
+        // The new password is read when the body is built, not after the round trip, so a reload
+        // or an edit of the form during the request cannot change what the session receives.
+        String newPassword = getData().getNewPassword();
 
         try
         {
@@ -101,11 +127,17 @@
             {
                 // Updating the session first means a following createStatus checks the entered
                 // current password against the new one.
-                Session.getInstance().changePassword(getData().getNewPassword());
+                Session.getInstance().changePassword(newPassword);
+
+                // Released before posting so an observer reacting to the result may save again.
+                saving.set(false);
                 reload(Action.save);
             }
             else
+            {
+                saving.set(false);
                 postStatus(Action.save, result.getError());
+            }
         }
         catch(JSONException ex)
         {
@@ -114,6 +146,7 @@
 
             // JSONException from toJson is caught before the general handler because it is also an
             // Exception; it maps to -8, while any other exception maps to -2.
+            saving.set(false);
             postError(Action.save, -8);
         }
         catch(Exception ex)
@@ -121,6 +154,7 @@
             if(AppLog.isLoggingEnabled())
                 AppLog.errorWithThrowable("SettingsMyselfPasswordViewModel", "saveAsync()", ex);
 
+            saving.set(false);
             postError(Action.save, -2);
         }
     }
